Fragments that load data through prepareData never get their results shown. The background job runs and its success or failure is worked out, but neither showData nor showErr on the supplied DataTask is ever called, so every screen built on this must work around it. Each run should report back to the DataTask that started it once it finishes, and should not report if the fragment has already gone away.

Today prepareData stores the DataTask in a field, cancels any running updateTask and starts a new one. The updateTask calls dataTask.onPreExecute and dataTask.doInBackground, and maps the boolean to EXE_SUCCESS or EXE_FAIL. Then onPostExecute only calls super and drops the result. The DataTask interface promises showData for displaying data and showErr for displaying errors, but nothing in the base class ever calls them. Several fragments pass anonymous DataTask implementations with showData and showErr bodies to prepareData, so that work is probably never reached. The missing piece is the final step of the flow, and onPostExecute is the natural place for it because it runs on the UI thread, where those methods touch views.

The obvious minimal fix is to call dataTask.showData() or dataTask.showErr() inside onPostExecute through the shared field. However, the field is overwritten by every prepareData call before the old task is cancelled. doInBackground reads the field on the worker thread whenever it happens to start, so a second prepareData right after the first could make the first run execute the second DataTask's work. Routing the result through the field would add another place where one run talks to the wrong DataTask. So I give updateTask its own final reference, passed in at construction, and use it in onPreExecute, doInBackground and onPostExecute. prepareData still assigns this.dataTask first, as its comment says, and then constructs the task with the same object. I keep the field, because subclasses or later code may rely on it.

For edge cases, a cancelled AsyncTask never reaches onPostExecute, so a run cancelled by a newer prepareData delivers nothing. That is what we want, and it needs no extra code. A run can also finish after the fragment has been detached, for example when the user navigates away during a slow request. In that case showData or showErr would work on views that no longer belong to an attached fragment, so I skip delivery when isAdded() is false. The result is an Integer, so I compare it with EXE_SUCCESS and send anything else, including null, to showErr. This also covers a subclass that returns something unexpected. If doInBackground throws, behaviour stays as it is today, because AsyncTask fails before onPostExecute.

Take a DataTask whose doInBackground returns true. Today the run yields 0 and the screen never calls showData. With the change, onPostExecute sees 0 and, while the fragment is attached, calls showData on that same DataTask. If doInBackground returns false, the result is 1. Today nothing happens; afterwards showErr runs. If prepareData is called twice in quick succession, the first run is cancelled and shows nothing, and the second run reports only to the second DataTask.

A test should pin down four things. A true result calls showData exactly once and never calls showErr. A false result calls showErr. Nothing is delivered when the fragment is not added. Nothing is delivered for a run cancelled by a later prepareData call. Callers compile unchanged, because the interface and prepareData's signature stay the same.

@@ -123,7 +123,7 @@
 				uTask.cancel(true); // 如果Task还在运行，则先取消它
 			}
 		}
-		uTask = new updateTask();
+		uTask = new updateTask(dataTask);
 		uTask.execute();// 执行异步下载数据
 	}
 
@@ -152,16 +152,22 @@
 	private updateTask uTask;
 
 	private class updateTask extends AsyncTask<String, String, Integer> {
+		// The DataTask this run belongs to, so a later prepareData call cannot redirect it.
+		private final DataTask task;
+
+		updateTask(DataTask task) {
+			this.task = task;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dataTask.onPreExecute();
+			task.onPreExecute();
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			boolean r = dataTask.doInBackground();
+			boolean r = task.doInBackground();
 			if (r) {
 				return EXE_SUCCESS;
 			}
@@ -171,6 +177,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A cancelled run never gets here. A fragment that is no longer attached has no views
+			// to show anything on, so its result is dropped.
+			if (!isAdded()) {
+				return;
+			}
+			if (result != null && result == EXE_SUCCESS) {
+				task.showData(); // 展现数据
+			} else {
+				task.showErr(); // 展现错误信息
+			}
 		}
 
 	}
